When the activity is attached again and the loader's current container is a different one, a draw ad whose view was already placed in an earlier container stays there, and the new container remains empty. The ad's view should follow the loader to its current container. Repeated attaches to the same container must still change nothing, and with no container available the view should stay put.

onActivityAttached fetches the draw view and only goes further when view.getParent() is null. That check does two jobs at once: it keeps addView from throwing IllegalStateException on a view that already has a parent, and it makes a repeated attach harmless. It cannot, however, tell a view that already sits in the right container from one still held by an old container. Both have a parent, so both are skipped, and in the second case the container now held by adConfig2 gets nothing.

Take a view that was added to container A, after which adConfig2 holds container B. Today getParent() returns A, the condition is false, and B stays empty. With the new lines the parent is A, which is a ViewGroup and is not B, so the view is removed from A, its parent becomes null, the listener is set and the view is added to B. If the method runs once more with B still current, the parent equals the container, nothing is removed, the parent is not null, and nothing is added, just as now. A view with no parent goes into the container as it does today.

I want the container check to come before any removal. If adConfig2 or its container is null, taking the view out of its old place would leave the ad nowhere, so it has to stay where it is. Simply dropping the parent check is no alternative, because addView would then throw. Removing the view unconditionally and adding it again would work, but every repeated attach would pull it out of its own container and put it back, which could disturb a playing ad for no gain.

After the removal I read getParent() again rather than assume it is null. ViewGroup can keep a child as its own while a disappearing animation runs, and a parent that is not a ViewGroup is not something I can remove from at all. In both cases the second check skips the add instead of letting it throw. I also add the view I have just examined rather than asking drawAd for it a second time, so the instance that was detached is certainly the one that is attached. The interaction listener is set again on a move with the current adListener2, which the load listener assigns on the loader; setting it again is probably harmless, though that depends on the SDK.

A test should use two containers and pin down four cases: a first attach fills the container; a switch leaves the old one empty and the new one with exactly one child; a repeat on the same container causes no removal and no second child; and a null container leaves the view with its old parent. One point still to check is whether any container wraps its children in an inner layout, since the view's direct parent would then differ from the container and a repeat would re-add it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.core.response.model.AdInfo;
@@ -99,19 +101,27 @@
         if (drawAd != null && activity != null) {
             // 检查广告视图是否已添加到父容器
             View view = drawAd.getDrawView(activity);
-            // The view is attached only while it has no parent; Android throws
-            // IllegalStateException when a view that already has a parent is added to another
-            // ViewGroup, and this check also stops repeated attach calls from adding it twice.
-            if (view.getParent() == null) {
-                // 检查广告配置和容器是否可用
-                AdViewState adViewState = adConfig2;
-                // If adConfig2 or its container is null, the method does nothing beyond timing.
-                if (adViewState != null && adViewState.getContainer() != null) {
+            ViewParent parent = view.getParent();
+            // 检查广告配置和容器是否可用
+            AdViewState adViewState = adConfig2;
+            // If adConfig2 or its container is null, the view stays wherever it is now.
+            if (adViewState != null && adViewState.getContainer() != null) {
+                // A view still held by an earlier container is taken out of it, so that the ad
+                // follows the loader to its current container.
+                if (parent instanceof ViewGroup && parent != adViewState.getContainer()) {
+                    ((ViewGroup) parent).removeView(view); // 从旧容器中移除广告视图
+                }
+                // The view is attached only while it has no parent; Android throws
+                // IllegalStateException when a view that already has a parent is added to another
+                // ViewGroup. The parent is read again because the old one may keep the view while
+                // a removal animation runs. A view already in the current container is left alone,
+                // so repeated attach calls do not add it twice.
+                if (view.getParent() == null) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     // 注册广告事件监听器
                     drawAd.setAdInteractionListener(adListener2); // 设置交互监听
                     // 将广告视图添加到容器
-                    adConfig2.getContainer().addView(drawAd.getDrawView(activity));
+                    adViewState.getContainer().addView(view);
                 }
             }
         }
